Feedback typed on the feedback screen exists only in the form, so leaving before it has been sent loses the text. That hurts most after a failed submission, when people may want to try again later.

Keep unfinished feedback on the device, along with any name and phone the user typed, and put it back the next time the screen opens. Drop it once the feedback is sent successfully or the feedback text is emptied. A name filled in from the user's profile must not come back as if typed, and a restored phone number must not linger in a hidden field.

The form has no memory beyond its own views. When a submission succeeds, onSeekFailed receives a null throwable, shows a success toast and finishes. When it fails, the comment there says the form stays open, which is right as far as it goes. But the user who gives up on a bad connection and goes back has nothing to return to: nothing in onCreate or the result handling puts the text anywhere but the edit texts, so the next opening starts empty.

What I want is a single draft, stored in a private preferences file. There is only one feedback form, so one slot with three strings is enough, and preferences suit that better than a file or a database table. The platform's saved instance state alone would not do: it covers recreation of the same activity, not a user who backs out and opens the screen again tomorrow.

The moment to write is onPause. It runs on the way out whether the user presses back, switches app or gets interrupted by a call. Writing on every keystroke through the text watcher would also work, but that costs far more writes for little gain, and the watcher belongs to another class. I declare the override public, as onCreate already is here, so it still compiles if the base class has widened the method.

Success needs care because finish is itself followed by a pause. If I only cleared the stored draft in onSeekFailed, the pause right after it would read the still-filled form and store it again. So a flag records that the feedback went through, and the pause handler skips saving when it is set. A failed submission does not touch the flag, so the text is stored as soon as the user leaves.

Restoring has an ordering constraint. The send button is set to 30% opacity at the end of onCreate, and the text watcher that is already attached probably brightens it as text grows. If I put the draft in before that line, the dimming would win and a ready draft would sit under a dimmed button. Restoring after it sends the text through the same watcher as typing does, and I need not copy the watcher's rule here.

I restore only when the bundle is null. With a non-null bundle the platform puts the edit text contents back itself after onCreate, and those contents are at least as fresh as the stored draft. Doing both would just set the same fields twice.

The name field is the awkward part. onSeekUser fills it from the profile when it is empty, then locks it and hides the phone label and field. If I stored whatever the name field holds, a profile name would return as a non-empty field, the length check would fail, and the user would get an unlocked name and a visible phone field for no reason. So I remember the text that the profile put there, and on saving, a name equal to it is stored as empty along with the phone. The next opening then goes through the profile path exactly as a fresh form does.

I read that remembered value back from the edit text after setText instead of keeping the result of getDisplayName. That way the comparison on saving is between two strings taken from the same view, even if a filter on the field shortens the name or the profile has none. The value also has to survive recreation: the platform restores the profile name as plain text, and without the remembered value the next pause would take it for typed input. It therefore goes into the saved instance state and is read back at the top of onCreate, before the presenter can deliver anything.

User details may also arrive while the presenter is being attached, if it already holds them. In that case the profile name is in place before the draft is read, so the restore puts back the feedback text only and leaves name and phone alone. If the details arrive later, a typed name from the draft is already there and is kept, which matches how onSeekUser treats a name typed by hand.

One more case comes from a draft that has a phone but no name. The phone is restored, then the profile arrives, fills the name and hides the phone field, leaving a number in the form that the user can no longer check or remove. I clear it at that point, but only if the field still holds the restored number. A number typed during this visit stays as it is today, since changing that is a separate question. The restored number goes into the instance state too, so the rule holds across recreation.

Take feedback "Sound cuts out after the chorus" with the name "Singer" and the phone "555", and a submission that fails. Under the present lines, going back and reopening gives three empty fields. Under the new ones the pause stores all three, and reopening shows the same text with the cursor at its end, the name "Singer" and the phone "555". If the retry succeeds, the stored values are removed and the following visit starts empty.

Now take a user whose profile supplies the name "Singer" and who leaves with "Echo is too strong" unsent. The name equals the remembered profile text, so the stored name and phone are empty strings. On reopening, the feedback returns, the name field is still empty when the details arrive, and it is filled, locked and stripped of the phone field just as on a first visit. Feedback made only of spaces counts as nothing to keep, and leaving with it removes any earlier draft, so emptying the text is how a user discards one.

There is one outcome I accept. If the user leaves while a submission is still under way and no result reaches the activity, the draft stays even though the feedback may have gone through. Offering text again that was already sent is a smaller harm than losing text that was not, and the activity has no way to tell the two apart. Should the success arrive after the pause but while the activity is still attached, clearing the draft in onSeekFailed handles it.

Nothing changes for the rest of the program. AppFeedbackFocusListener and AppFeedbackFocusListener2 each hold this activity in a public final field, and the class keeps its name and its existing members; everything I need is private apart from the two lifecycle overrides. Tests should pin down the round trip of all three fields, the empty form after a success despite the pause that follows it, the removal on blank feedback, and a profile name that is not stored as typed, also after recreation. A last one should check that a restored phone is cleared when the profile fills the name, while a freshly typed one is not. I would also check on a device that the send button brightens for a restored draft, since that rests on the watcher.

@@ -4,10 +4,13 @@
  * to this activity as its SeekCallback, so user details arrive in onSeekUser and the submit
  * outcome arrives in onSeekFailed. onCreate must run before the click handlers, because each of
  * them throws if the presenter is still unset. The send button starts dimmed, and focus and text
- * listeners are wired to the edit texts.
+ * listeners are wired to the edit texts. Feedback that has not been sent is kept as a draft in
+ * private preferences: it is written in onPause, put back when the screen is opened afresh, and
+ * removed after a successful submission or when the feedback text is left blank.
  */
 package com.garrato.karaoke.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -40,6 +43,31 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AppFeedbackActivity extends BaseActivity<AppFeedbackBinding> implements SeekCallback {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String STATE_PROFILE_NAME = "profile_name";
+    private static final String STATE_RESTORED_PHONE = "restored_phone";
+
+    /**
+     * The name that onSeekUser put into the name field, or null if it has not filled the field.
+     * It tells a profile name apart from one the user typed, because only the latter belongs in
+     * the draft.
+     */
+    private String profileName;
+
+    /**
+     * The phone number taken from the draft, or null if no contact details were restored.
+     */
+    private String restoredPhone;
+
+    /**
+     * Set once the feedback has been sent, so that the onPause following finish does not store the
+     * sent text as a new draft.
+     */
+    private boolean submitted;
+
     /**
      * Null until onCreate builds it; each use checks it and throws an uninitialized-property error
      * instead of a plain NullPointerException.
@@ -90,6 +118,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Read before the presenter is attached, because user details may arrive from then on.
+            this.profileName = bundle.getString(STATE_PROFILE_NAME);
+            this.restoredPhone = bundle.getString(STATE_RESTORED_PHONE);
+        }
         setContentView(getBinding3().root);
         setupFullScreen();
         AppComponent appComponent = ZkApp.AppComponentHolder.getAppComponent();
@@ -115,6 +148,12 @@
                 // The send button starts at 30% opacity. Nothing here disables it, so
                 // onFeedbackPressed still does its own length check.
                 textView.setAlpha(0.3f);
+                // The draft goes in after the dimming, so the text watcher has the last word on
+                // the button. A recreated activity gets its field contents back from the platform
+                // and does not need the draft.
+                if (bundle == null) {
+                    restoreDraft();
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -122,6 +161,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!this.submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PROFILE_NAME, this.profileName);
+        bundle.putString(STATE_RESTORED_PHONE, this.restoredPhone);
     }
 
     public final void onFeedbackPressed(View view) {
@@ -160,9 +214,11 @@
         Intrinsics.checkNotNullExpressionValue(text, "binding.edtName.text");
         // User details only fill an empty name field, so a name the user already typed is kept and
         // the other fields stay as they are. Once the name is filled in, that field is locked and
-        // the phone label and field are hidden.
+        // the phone label and field are hidden. A name restored from the draft counts as typed.
         if (text.length() == 0) {
             getBinding3().edtName.setText(info.getDisplayName());
+            // Read back from the field, so that saveDraft compares like with like.
+            this.profileName = getBinding3().edtName.getText().toString();
             EditText editText = getBinding3().edtName;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.edtName");
             ViewUtils.disable(editText);
@@ -172,19 +228,76 @@
             EditText editText2 = getBinding3().edtPhone;
             Intrinsics.checkNotNullExpressionValue(editText2, "binding.edtPhone");
             ViewUtils.hide(editText2);
+            // A number that came from the draft can no longer be checked once the field is hidden,
+            // so it is dropped. A number typed during this visit is left alone.
+            if (editText2.getText().toString().equals(this.restoredPhone)) {
+                editText2.setText("");
+            }
         }
     }
 
     @Override
     public final void onSeekFailed(Throwable th) {
-        // A null throwable is treated as a successful submission: a success toast is shown and the
-        // screen closes. A real error is shown as a toast and the form stays open.
+        // A null throwable is treated as a successful submission: the draft is removed, a success
+        // toast is shown and the screen closes. A real error is shown as a toast and the form stays
+        // open; its text is stored as a draft when the user leaves.
         if (th == null) {
+            this.submitted = true;
+            clearDraft();
             ToastUtil.showResource(R.string.feedback_success);
             finish();
             return;
         }
         ToastUtil.showError(th);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String feedback = getBinding3().edtFeedback.getText().toString();
+        // Without feedback text there is nothing worth keeping, and emptying the field is how the
+        // user discards an earlier draft.
+        if (feedback.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String name = getBinding3().edtName.getText().toString();
+        String phone = getBinding3().edtPhone.getText().toString();
+        // A profile name is filled in again on the next visit. Storing it would make it look typed
+        // and keep onSeekUser from locking the field.
+        if (name.equals(this.profileName)) {
+            name = "";
+            phone = "";
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_FEEDBACK, feedback)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String feedback = draft.getString(KEY_FEEDBACK, "");
+        if (feedback.isEmpty()) {
+            return;
+        }
+        EditText editText = getBinding3().edtFeedback;
+        editText.setText(feedback);
+        editText.setSelection(editText.getText().length());
+        // If the user details are already in place, the contact fields are settled.
+        if (this.profileName != null) {
+            return;
+        }
+        this.restoredPhone = draft.getString(KEY_PHONE, "");
+        getBinding3().edtName.setText(draft.getString(KEY_NAME, ""));
+        getBinding3().edtPhone.setText(this.restoredPhone);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     public final void onBackPressed(View view) {
